The recommendation response can only be read by position. Any screen that holds a SKU, such as the style quiz's list of added SKUs or a tapped product, has to loop over the garment list itself to find the matching garment. It should be possible to ask a recommendation for the garment with a given SKU, or for its position, and get a clear "not found" answer.

Today `Recommendation` exposes only `getGarmentList`, which hands back the raw list Gson filled from the "garments" key. That list may be null when the key is absent. Callers work by index: the closet recommendation presenter reads `getGarmentList().get(position).getSku()`, and the style quiz presenter records the SKUs of added garments alongside the garments. Nothing in the response can go the other way, from a SKU to a garment. Any code that starts from a SKU has to guard against a null list, walk the list, and compare strings itself. Each copy of that loop can get the null checks or the comparison slightly wrong.

I want two lookups on `Recommendation`. The first returns the position of the first garment whose SKU matches, or -1. The second returns that garment itself, or null. Returning the position matters because the presenters address garments by position, for example to refresh a single row. The garment-returning form is built on the index form, so both share one loop. The actual comparison belongs on `Garment` as a small `hasSku` method, because the SKU is a private field there. It is null-safe on the garment's side: a garment whose "sku" key was missing never matches. I considered a map keyed by SKU. Gson fills the list directly, callers may mutate the shared list instance, and SKUs are not guaranteed unique, so a cached map could go stale. A linear scan over a recommendation-sized list is simpler and always reflects the current list.

The edge cases are these:
- A null `mGarmentList` gives -1 and null rather than throwing.
- A null SKU argument also gives -1, since no real garment should match "no SKU".
- Null entries in the list are skipped.
- With duplicate SKUs, the first in list order wins, which the javadoc states.
- The comparison is exact and case-sensitive, like the `getSku()` string comparisons callers would write by hand.

The class comment says the class "adds only the garment list". I reword it so it does not claim the list is all it offers. `getGarmentList` and every existing getter stay exactly as they are, so current callers are untouched. No serialized field changes, so parsing is unaffected.

Take a list of three garments with SKUs "A1", null and "B2". `indexOfGarmentWithSku("B2")` gives 2 and `getGarmentBySku("B2")` returns the third garment. `indexOfGarmentWithSku("C3")` gives -1 and `getGarmentBySku("C3")` gives null. When "garments" was absent and the list is null, today a caller calling `getGarmentList().size()` hits a NullPointerException. The new lookups return -1 and null instead. A test should pin these cases down, plus a null argument, a garment with a null SKU never matching, and duplicate SKUs resolving to the earliest position.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Extends the shared GBResponse base and adds only the garment list read from the "garments" key.
+ * Extends the shared GBResponse base and adds the garment list read from the "garments" key,
+ * together with lookups of garments in that list by SKU.
  */
 public class Recommendation extends GBResponse {
 
@@ -33,6 +34,33 @@
      */
     public List<Garment> getGarmentList() {
         return mGarmentList;
+    }
+
+    /**
+     * @param sku the SKU to look for
+     * @return the position of the first garment whose SKU equals the given one, or -1 when the
+     * list is missing, the SKU is null or no garment carries it
+     */
+    public int indexOfGarmentWithSku(String sku) {
+        if (mGarmentList == null || sku == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGarmentList.size(); i++) {
+            Garment garment = mGarmentList.get(i);
+            if (garment != null && garment.hasSku(sku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param sku the SKU to look for
+     * @return the first garment whose SKU equals the given one, or null when there is none
+     */
+    public Garment getGarmentBySku(String sku) {
+        int index = indexOfGarmentWithSku(sku);
+        return index < 0 ? null : mGarmentList.get(index);
     }
 
     /**
@@ -198,6 +226,14 @@
          */
         public String getSku() {
             return mSku;
+        }
+
+        /**
+         * @param sku the SKU to compare against
+         * @return true when this garment has a SKU and it equals the given one exactly
+         */
+        public boolean hasSku(String sku) {
+            return mSku != null && mSku.equals(sku);
         }
 
         /**
